The love note menu can edit the letter, swap sender and receiver, or share it, but it cannot simply copy the finished note. To get the text into a message or a note-taking app today, a user has to go through the share chooser or retype it. The menu should offer a copy option that puts the same text a share would send, hashtag line included, on the system clipboard. If copying fails, the user should see the existing error toast. Editing, swapping and sharing should behave exactly as they do now.

The edit button opens a menu built in showDialogEdit from three strings: edit_love_letter, swap_sender_receiver and share_love_letter. The switch maps which = 0, 1 and 2 to handleEdit, handleReverse and handleShareLoveLetter. The only way to take the note out of the app is handleShareLoveLetter. It assembles the greeting, the saved letter, the elapsed-time line, the closing and the hashtag, and hands that text to Intent.createChooser with ACTION_SEND. Copying is the obvious missing action for a screen whose whole purpose is a piece of text meant to be passed on.

The copied text should match the shared text exactly. The simplest way to guarantee that is to give both actions one builder. Right now all of the assembly sits inline in handleShareLoveLetter, up to String contentNote = sb.toString(). I will move it unchanged into a private buildLoveLetterText that returns the string. handleShareLoveLetter then logs its event, calls the builder and continues into its try block as before.

The builder keeps every detail the share path has today. It reads LOVE_LETTER_SWAP_SENDER with a false default. It refreshes currentLoveNote from LOVE_LETTER under mLock. It skips the letter line when the letter is empty, reuses textCountTime without recomputing it, and ends with app_hash_tag. The shared text therefore stays the same character for character.

The new handleCopyLoveLetter logs its own analytics action, following the pattern of the other handlers. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from buildLoveLetterText. The clip label is app_title, the same string the share chooser already uses as its title, so no new resource is needed. getSystemService can return null, so I check for that and show the str_error toast. Any exception from building the text or setting the clip is caught and shown the same way, matching the catch in showDialogEdit.

No confirmation string exists for a successful copy. I would rather stay silent on success than add an unrelated message. Failure uses the existing error text.

For the menu label I use android.R.string.copy, which the platform provides in every locale. Adding a project string would need a resource file outside this class. The item goes fourth in the array and case 3 calls handleCopyLoveLetter. Existing items keep indices 0 to 2, so nothing that depends on those positions moves. The comment above the array says the order must match indices 0, 1 and 2. It will now name four items and indices 0 to 3.

Several comments become untrue once the assembly moves, so they need fixing along with the code. The file header describes a three-item menu leading to three handlers. The comment on textCountTime says refreshUI and handleShareLoveLetter read it. The comment on mLock says it guards reads in refreshUI and handleShareLoveLetter. The javadoc on handleEdit says currentLoveNote is cached by the last refresh or share. Each of these will name buildLoveLetterText or mention copying, and the share method's javadoc will describe only what it still does.

One alternative is a tap handler on tv_note or tv_hashtag. Both already register the listener and onClick ignores them, so hooking a copy there would be tempting. I am keeping the feature in the menu instead. A silent copy on an ordinary tap of the note is easy to trigger by accident, and the menu is where users already look for edit, swap and share. Passing a flag to handleShareLoveLetter to make it copy would also work. It would leave one method doing two unrelated things, though, and a separate builder keeps each handler short.

Edge cases. When the saved letter is empty, the copied text has four lines: greeting, elapsed time, closing and hashtag. When the start date lies in the future, textCountTime is empty, and the copy carries the same empty slot in str_we_been_together as a share would. If isSwapSender is true, the names swap in the copied text exactly as on screen. Because textCountTime is not recomputed, a copy taken just after a tick reflects that tick's elapsed time, the same as a share.

Example with a saved letter "Miss you", the swap flag false, and a start date 400 days, 3 h, 5 min and 7 s ago. Today the menu shows three entries, and the only way to take the text out is the chooser. After the change, a fourth "Copy" entry appears. Choosing it places the dear-you line for right_lover's name, "Miss you", the together line with "1 year 1 month 5 days 3 hours 5 mins 7 secs" (assuming those plural strings), the end line for left_lover's name, and the hashtag on the clipboard. This is exactly the EXTRA_TEXT a share would carry. Choosing Share still opens the chooser with that same text.

A test should check that buildLoveLetterText returns identical text for the share and copy paths, with and without a saved letter and with the swap flag both ways. It should also check that selecting index 3 puts that text on the clipboard under the app_title label, and that indices 0 to 2 still reach edit, swap and share.

@@ -5,13 +5,16 @@
  * recomputes the elapsed-time text through updateCountDate and then writes the note.
  * mStatusLoveNoteChecker repeats that on mLoveNoteHandler about once a second, from
  * startLoveNoteRepeatingTask until stopLoveNoteRepeatingTask. A click on the edit button opens a
- * three-item menu whose choices lead to handleEdit, handleReverse or handleShareLoveLetter, and
- * each of these reads the same PrefHelper keys as refreshUI.
+ * four-item menu whose choices lead to handleEdit, handleReverse, handleShareLoveLetter or
+ * handleCopyLoveLetter, and each of these reads the same PrefHelper keys as refreshUI.
  */
 package com.fennolor.lite.beentogether.CustomView;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -74,8 +77,8 @@
     private static final int DAY_PER_MONTH = 30;
     private static final int DAY_PER_WEEK = 7;
     /**
-     * Only updateCountDate writes this, and refreshUI and handleShareLoveLetter read it, so a
-     * share uses the text from the most recent refresh.
+     * Only updateCountDate writes this, and refreshUI and buildLoveLetterText read it, so a
+     * share or a copy uses the text from the most recent refresh.
      */
     private String textCountTime = "";
 
@@ -222,15 +225,15 @@
     }
 
     /**
-     * Guards the reads in refreshUI and handleShareLoveLetter that store the preference value into
+     * Guards the reads in refreshUI and buildLoveLetterText that store the preference value into
      * currentLoveNote.
      */
     private final Object mLock = new Object();
     private String currentLoveNote = "";
 
     /**
-     * Opens a dialog whose text box is filled from currentLoveNote, as cached by the last refresh
-     * or share.
+     * Opens a dialog whose text box is filled from currentLoveNote, as cached by the last refresh,
+     * share or copy.
      */
     private void handleEdit() {
 
@@ -382,11 +385,10 @@
 
 
     /**
-     * Builds the same note as refreshUI with a hashtag line at the end, then offers it as plain
-     * text through the system share chooser, titled with the app title.
-     */
-    private void handleShareLoveLetter() {
-        DLoveApplication.firebaseLogAction("btn_share_love_letter");
+     * Builds the same note as refreshUI with a hashtag line at the end; handleShareLoveLetter and
+     * handleCopyLoveLetter both send out this text.
+     */
+    private String buildLoveLetterText() {
         StringBuilder sb = new StringBuilder();
         boolean isSwapSender = PrefHelper.getBooleanVal(LoveModelData.LOVE_LETTER_SWAP_SENDER, false);
 
@@ -406,7 +408,35 @@
         sb.append(String.format(appCompatActivity.getString(R.string.str_end_note), (isSwapSender ? MainActivity.loveModelData.right_lover.name : MainActivity.loveModelData.left_lover.name)));
         sb.append(STR_ENTER);
         sb.append(appCompatActivity.getString(R.string.app_hash_tag));
-        String contentNote = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Puts the same text that a share sends on the system clipboard as plain text, labelled with
+     * the app title, so it can be pasted anywhere without going through the share chooser.
+     */
+    private void handleCopyLoveLetter() {
+        DLoveApplication.firebaseLogAction("btn_copy_love_letter");
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(appCompatActivity.getString(R.string.app_title), buildLoveLetterText()));
+        } catch (Exception e) {
+            // Shown if building the text or setting the clip throws.
+            Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the note from buildLoveLetterText as plain text through the system share chooser,
+     * titled with the app title.
+     */
+    private void handleShareLoveLetter() {
+        DLoveApplication.firebaseLogAction("btn_share_love_letter");
+        String contentNote = buildLoveLetterText();
 
         try {
             Intent sendIntent = new Intent();
@@ -434,9 +464,9 @@
 
     private void showDialogEdit() {
         try {
-            // The order of these three items must match the indices 0, 1 and 2 in the switch
+            // The order of these four items must match the indices 0, 1, 2 and 3 in the switch
             // below.
-            final CharSequence menuItems[] = new CharSequence[]{appCompatActivity.getString(R.string.edit_love_letter), appCompatActivity.getString(R.string.swap_sender_receiver),  appCompatActivity.getString(R.string.share_love_letter)};
+            final CharSequence menuItems[] = new CharSequence[]{appCompatActivity.getString(R.string.edit_love_letter), appCompatActivity.getString(R.string.swap_sender_receiver),  appCompatActivity.getString(R.string.share_love_letter), appCompatActivity.getString(android.R.string.copy)};
             AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
             builder.setItems(menuItems, new DialogInterface.OnClickListener() {
                 @Override
@@ -454,6 +484,11 @@
 
                         case 2: {
                             handleShareLoveLetter();
+                            break;
+                        }
+
+                        case 3: {
+                            handleCopyLoveLetter();
                             break;
                         }
                         default: {
